The wok recipe page in JEI can only display recipes with at least seven ingredients. A recipe with fewer makes the layout throw at the first missing one, so simpler dishes cannot be shown there. Please let shorter recipes display: the ingredients that exist keep their current positions, and positions without an ingredient stay blank. Since a blank position could look like a display fault, hovering over one should show the short tooltip 此格留空. Recipes with seven or more ingredients must look exactly as they do today, with no extra tooltip.

The layout code asks the recipe for its ingredient list seven separate times, once for each index from 0 to 6, and puts each result into an input slot at a hard-coded position. Nothing checks how long the list is. The comment beside those calls admits the consequence: a recipe with fewer than seven ingredients throws at the first missing index. The category therefore only works for full recipes, although a dish with three or four ingredients is a perfectly ordinary thing to want in a wok.

Take a recipe with five ingredients. Today indices 0 to 4 are placed, the last of them at (7, 25), and then the request for index 5, meant for (30, 25), throws out of setRecipe. JEI probably catches that and drops or marks the recipe, but in either case the player does not get a usable page. With the new behaviour the same five ingredients land in the same five places, setRecipe returns normally, and the positions at (30, 25) and (52, 25) are simply left without a slot.

The smallest repair would be a size check in front of each call, but the hover text needs the same seven positions again, and writing them out twice invites them to drift apart. I prefer to hold the positions in one table ordered by ingredient index, with (108, 16) first, then the top row and the bottom row. Placement becomes a loop over that table, and hover detection reads the same entries. The existing comments about the layout move to the table, where they describe the data directly.

The loop has to stop at whichever is shorter, the ingredient list or the table. The first bound is the point of the change; the second preserves what happens now with a list longer than seven, where anything past index 6 is ignored. Without it, an eighth ingredient would run off the end of the table and I would have replaced one exception with another. For exactly seven ingredients the loop adds the same slots, with the same role, coordinates and order as the individual calls do.

For the blank positions I considered adding an empty slot and attaching a tooltip to it. As I understand JEI, a slot with nothing in it shows no tooltip, and it may also claim the hover so that the category is never asked. Leaving the slot out avoids both problems, and the category's own tooltip hook, which receives the mouse position relative to the recipe, can answer instead. That hook only looks at positions from the list's size upwards, so a filled one never gets the extra text and keeps its normal item tooltip.

A position counts as hovered when the mouse is inside the 16 by 16 square starting at its corner, including the left and top edges and excluding the right and bottom ones. With the five-ingredient recipe, a mouse at (35, 30) falls in the square that starts at (30, 25) and yields the text. A mouse at (46, 30) is just past that square and before the one starting at x 52, so the result is an empty list. With seven ingredients the search has nothing to visit and is always empty. The squares do not overlap, so at most one can match.

There is one limit I accept. If a recipe lists an explicitly empty ingredient in the middle, that entry still gets a slot as it does now, so it will not show the new text. Only positions beyond the end of the list do. The text itself is a fixed literal, in keeping with the category's literal title, so no language file has to change. The class description also needs correcting, since it says that all seven ingredients are always placed.

The plugin constructs this category with just the GUI helper, and that stays valid. Tests should pin down lists of zero, five, seven and eight ingredients, checking the slot positions each time, plus hover results inside a blank square, on its excluded right edge, and over a filled one.

@@ -1,14 +1,15 @@
 /*
  * Draws a JEIchaoguo recipe in the JEI viewer, using a 156 by 48 region of a fixed texture as
  * background, the WOK block's item as the icon and a fixed literal title. Its recipe type is the
- * plugin's JEIchaoguo_Type, and setRecipe places all seven ingredients of a recipe into input
- * slots.
+ * plugin's JEIchaoguo_Type, and setRecipe places up to seven ingredients of a recipe into input
+ * slots. Cells that a shorter recipe leaves blank explain themselves with a tooltip.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,9 +22,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class JEIchaoguoRecipeCategory implements IRecipeCategory<JEIchaoguoRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "je_ichaoguo");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_chaoguo.png");
+
+	// Top-left corner (x, y) of the cell for each ingredient index.
+	private static final int[][] CELLS = {
+			// Index 0 stands alone, to the right of a three-by-two grid.
+			{108, 16},
+			// Indices 1 to 3 fill the top row.
+			{7, 4}, {30, 4}, {52, 4},
+			// Indices 4 to 6 fill the bottom row.
+			{7, 25}, {30, 25}, {52, 25}};
+	// Width and height of a cell in pixels.
+	private static final int CELL_SIZE = 16;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -56,17 +70,24 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIchaoguoRecipe recipe, IFocusGroup focuses) {
-		// Index 0 stands alone at (108, 16), to the right of a three-by-two grid.
-		builder.addSlot(RecipeIngredientRole.INPUT, 108, 16).addIngredients(recipe.m_7527_().get(0));
-		// Indices 1 to 3 fill the top row at y 4 with x 7, 30 and 52, and indices 4 to 6 fill the
-		// bottom row at y 25 with the same x values. For example, index 5 lands at (30, 25), the
-		// middle of the bottom row. A recipe with fewer than seven ingredients throws at the first
-		// missing index.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 4).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 30, 4).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 4).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 25).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 30, 25).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 25).addIngredients(recipe.m_7527_().get(6));
+		// Cells past the end of a short ingredient list get no slot, and ingredients past the last
+		// cell are not shown.
+		int count = Math.min(recipe.m_7527_().size(), CELLS.length);
+		for (int i = 0; i < count; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, CELLS[i][0], CELLS[i][1]).addIngredients(recipe.m_7527_().get(i));
+		}
+	}
+
+	@Override
+	public List<Component> getTooltipStrings(JEIchaoguoRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		// Only the cells that setRecipe left without a slot are checked here.
+		for (int i = recipe.m_7527_().size(); i < CELLS.length; i++) {
+			int x = CELLS[i][0];
+			int y = CELLS[i][1];
+			if (mouseX >= x && mouseX < x + CELL_SIZE && mouseY >= y && mouseY < y + CELL_SIZE) {
+				return List.of(Component.m_237113_("此格留空"));
+			}
+		}
+		return List.of();
 	}
 }
